When the server's reminder is confirmed, the steps that finish a login all sit inline in the OK handler of an anonymous dialog listener. These steps are: telling the game's listener, setting the session user, starting the play-time query and showing the infant notice. Nothing else can reuse them, and the handler fetches the same user and infant from the server answer several times. The completion steps should live in one reusable place, with the same order and behaviour as today.

Today the reminder's onClickOk does two different jobs. First it records consent by writing SP_WX_AGREED as true and SP_WX_CHECK_SELF as false. Then it completes the login. It asks AppSession for the login listener and calls onLoginSuccess with sd.getUserEntity(). It calls handleLoginUser with that entity and false, calls handleInfant with sd.getInfant(), and finally opens a notice dialog when the infant exists and its notice is not empty. The second job is generic: the class comment says this OK "completes the login as an agreed login does", so an agreed login probably runs the same sequence. Because it is buried in an anonymous class, the sequence cannot be called from anywhere else. Inside the handler, sd.getUserEntity() is read twice and sd.getInfant() four times.

I want to pull the completion into a public completeLogin(ServerData sd) on LoginManager. It reads the user entity and the infant once into locals and then runs the same four steps in the same order. The OK handler keeps the consent writes and then calls completeLogin(sd). I considered folding the notice dialog into handleInfant, since it already receives the infant and ignores it. I decided against it. handleInfant is public, and any other caller that uses it today would suddenly get a dialog. Keeping the new method separate leaves handleInfant and handleLoginUser exactly as they are.

The order matters and has to survive. The game's listener is still told before handleLoginUser runs, so during onLoginSuccess AppSession.getLoginUser() still returns the earlier user. The comment documenting this moves with the code, and so does the comment about the notice only opening when it is non-empty. The consent writes still happen before any of the completion, so AppSession.isDeviceIdRestricted is already lifted when the listener runs. Reading the getters once is only equivalent if ServerData's getters are plain field reads, which is probably so for this model class.

Two examples show the behaviour stays the same. Take an answer whose infant is null. Before, handleInfant(null) starts the play-time query if the helper is checked, and the null check skips the dialog. After, infant is null in the local, handleInfant(infant) behaves identically, and the same check skips the dialog. Take an answer whose infant has notice "". Before, TextUtils.isEmpty("") is true, so no dialog opens. After, the same test on infant.getNotice() gives the same result. With a non-empty notice, both versions open the notice dialog on AppSession's activity after the query starts.

A test should drive the reminder's OK and check the sequence. The listener should receive the server's user while getLoginUser() still holds the previous one. After that, the session user is set with isAuthenticating false, and the notice dialog appears only for a non-null infant with non-empty text. A second test should call completeLogin directly and confirm it writes no shared preferences, since consent stays with the reminder.

@@ -49,6 +49,27 @@
         }
     }
 
+    /**
+     * Completes a login the server has answered: tells the game's listener, sets the session
+     * user, starts the play-time query and shows the infant notice when there is one.
+     */
+    public void completeLogin(ServerData sd) {
+        UserEntity user = sd.getUserEntity();
+        Infant infant = sd.getInfant();
+        PLoginListener listener = AppSession.getLoginListener();
+        if (listener != null) {
+            // The game's listener is told before the session user is set, so during
+            // onLoginSuccess AppSession.getLoginUser() still returns the earlier user.
+            listener.onLoginSuccess(user);
+        }
+        handleLoginUser(user, false);
+        handleInfant(infant);
+        // The notice dialog opens only for a non-empty notice; a null infant skips it.
+        if (infant != null && !TextUtils.isEmpty(infant.getNotice())) {
+            PAlertManager.showMessageOK(AppSession.getActivity(), infant.getNotice(), null);
+        }
+    }
+
     /** The server's reminder; its OK completes the login as an agreed login does. */
     public void showRemind(final ServerData sd, String type) {
         PAlertManager.showMessageOK(AppSession.getActivity(), sd.getRemind_text(),
@@ -60,20 +81,7 @@
                         SPutils sp = SPutils.getUtils(AppSession.getActivity());
                         sp.putBoolean("SP_WX_AGREED", true);
                         sp.putBoolean("SP_WX_CHECK_SELF", false);
-                        PLoginListener listener = AppSession.getLoginListener();
-                        if (listener != null) {
-                            // The game's listener is told before the session user is set, so
-                            // during onLoginSuccess AppSession.getLoginUser() still returns the
-                            // earlier user.
-                            listener.onLoginSuccess(sd.getUserEntity());
-                        }
-                        handleLoginUser(sd.getUserEntity(), false);
-                        handleInfant(sd.getInfant());
-                        // The notice dialog opens only for a non-empty notice; a null infant skips
-                        // it.
-                        if (sd.getInfant() != null && !TextUtils.isEmpty(sd.getInfant().getNotice())) {
-                            PAlertManager.showMessageOK(AppSession.getActivity(), sd.getInfant().getNotice(), null);
-                        }
+                        completeLogin(sd);
                     }
                 });
     }
